The home screen's startup checks are fragile. If the remote `new_version_code` is empty, has stray spaces, is a decimal like "1.2" or is out of int range, the home screen crashes in onCreate. The version compare uses the deprecated int version code. The forced update dialog can stack on top of the app-removed dialog. After a configuration change a second app-removed dialog is added, and the plain update dialog outlives its activity.

Wanted: a bad or unreadable version value quietly means "no update". The compare uses the full installed version code. Only one startup dialog is up at a time, and no dialog is duplicated or leaked across recreation.

Today onCreate reads two remote values from SplashActivity.remoteConfig. If `isAppRemoved` is true it shows an AppInfoFragment under the tag "AppInstallDialog" and carries on, as the comment there admits. It then passes `new_version_code` straight into Integer.parseInt, looks up the package, runs Intrinsics.checkNotNull on the result and compares against `packageInfo.versionCode`. When the remote number is larger it builds a plain Dialog from `dialog_update`, makes it non-cancelable and shows it. All of this happens before the nine MainClickListener instances are wired, so any failure in the update check leaves the home screen with no working controls, or crashes it outright.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for many values: an empty value, a value with a trailing space or newline typed into the console, a decimal like "1.2", or a number above the int range. The comment even says that failure ends onCreate. Nothing catches it, so the activity crashes on launch for every user as long as the remote value is bad. A malformed update hint should mean "no update known", not a dead home screen. I want a small parseVersionCode helper. It trims the value, parses it as a long and returns -1 on NumberFormatException (or on null), logging under the same "MYLOG" tag the file already uses. Version codes are never negative, so -1 can serve as the "unknown" marker.

The second weakness is the compare itself. `PackageInfo.versionCode` is deprecated. From API 28 it leaves out versionCodeMajor, so the number it gives can be smaller than the real installed version. getLongVersionCode returns the full value. The remote side should be read as a long too, so both sides of the comparison have the same width. I put the lookup into an installedVersionCode helper. It checks Build.VERSION.SDK_INT against 28 the same way onCreate already checks 33 for the permission, and falls back to versionCode below that.

The package lookup also has a sharp edge. A NameNotFoundException is logged, and then checkNotNull throws anyway, so the catch block saves nothing. The helper returns -1 from the catch, and the update check is skipped instead. I keep the behaviour that the public `packageInfo` field is reset to null and then filled on every onCreate, whatever the remote config says. Other code may read that field, so I make sure the lookup always runs, even when the app is marked removed or the remote value is malformed. Its doc comment currently says checkNotNull throws when the lookup fails. That stops being true, so the comment has to say the update check is skipped instead.

The third weakness is dialog stacking. Both startup dialogs can appear together: the app-removed fragment is shown without returning, and the update check runs regardless. A user told the app is gone should not also be pushed to update it. I keep the `isAppRemoved` result in a local and add `!appRemoved` to the update condition. I could have returned early after showing the app-removed dialog, but that would also skip the padding and the click listener wiring at the end of onCreate. That would change what the home screen behind the dialog does, which this task does not ask for.

The fourth weakness is recreation. AppInfoFragment is a fragment shown through getSupportFragmentManager(). After a rotation the fragment manager restores it by itself, and then onCreate adds another one under the same tag. So every configuration change stacks one more app-removed dialog. The fix is to show it only when findFragmentByTag("AppInstallDialog") returns null. That method belongs to the same FragmentManager the file already calls.

The update dialog is a bare Dialog, not a fragment, so nothing restores it. The new onCreate after recreation builds a fresh one, which is fine. But the old one is still attached to the destroyed activity's window, and the platform will report a leaked window. I keep a private `updateDialog` field, set it right after `dialog.show()`, and add an onDestroy that dismisses it if it is showing, clears the field and then calls super. I make the override public and final to match onCreate and onBackPressed. BaseActivity probably does not declare onDestroy final, but that still has to be checked.

I considered turning the update dialog into a DialogFragment so the fragment manager handles recreation. That would mean a new class and would change how UpdateClickListener is wired to the card. Keeping the Dialog and tying its lifetime to the activity is much smaller. The dialog-building code stays where it is, including the transparent ColorDrawable, setCancelable(false), the CardView lookup and the UpdateClickListener with index 0 and the package name.

I also considered wrapping the existing parseInt in a try/catch inline in onCreate. But onCreate already mixes permission handling, two dialogs and nine listeners. Two small helpers with doc comments keep the version rules readable and make the -1 convention stated in one place.

Two examples under the present lines. With new_version_code "12" and an installed versionCode of 10, 12 > 10 and the update dialog appears, even if isAppRemoved is true, in which case it lands on top of AppInfoFragment. With new_version_code "12 " (trailing space), parseInt throws and onCreate ends before any listener is set.

The same examples under the new lines. "12" against 10 still shows the update dialog when the app is not marked removed. When it is marked removed, only the app-removed dialog shows. "12 " trims to 12 and behaves like "12". "1.2" parses to -1; since the installed code is at least 0, -1 > installed is false, and onCreate continues to wire the home screen. A value of "3000000000" used to overflow parseInt and crash. Now it parses as a long and, against any ordinary installed code, shows the update dialog. That is what such a value asks for.

The condition `!appRemoved && installed >= 0 && code > installed` needs no separate `code >= 0` check. A code of -1 can never exceed a non-negative installed code. A remote value of "-5" is therefore treated like any too-small number, exactly as before. The comments around the update check have to follow: the example comment now speaks of the installed version code rather than versionCode, and the app-removed comment must say the update dialog is held back.

Callers see little difference. MainClickListener keeps its `activity` reference, and onBackPressed is untouched. The test's `home.onBackPressed()` call still shows a ChoiceFragment. GetStartClickListener still opens this class by name. A test should pin down several things. A non-numeric, empty or space-padded new_version_code no longer crashes onCreate, and the listeners still get wired. The update dialog is absent when isAppRemoved is true. After recreation there is exactly one fragment under "AppInstallDialog". After onDestroy the update dialog is no longer showing.

@@ -51,11 +51,16 @@
 public final class MainActivity extends BaseActivity {
     public final Object binding = LazyKt.lazy(new ActivityBindingFactory(this, this, 11));
     /**
-     * Set in onCreate; it stays null only if the package lookup fails, and checkNotNull then
-     * throws before the version compare.
+     * Set in onCreate; it stays null only if the package lookup fails, and the update check is
+     * then skipped.
      */
     public PackageInfo packageInfo;
     public final ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * The forced update dialog while this activity owns it. It is not a fragment, so nothing
+     * restores or removes it on recreation; onDestroy dismisses it.
+     */
+    private Dialog updateDialog;
 
     /**
      * Registration has to happen in the constructor, because registerForActivityResult throws once the
@@ -75,6 +80,19 @@
         BaseFragment choiceFragment = new ChoiceFragment();
         choiceFragment.prepareDialog();
         choiceFragment.show(getSupportFragmentManager(), "AlertDialogFragment");
+    }
+
+    /**
+     * Dismisses the forced update dialog so its window does not outlive this activity; a
+     * recreated activity shows a fresh one from onCreate when it is still due.
+     */
+    @Override
+    public final void onDestroy() {
+        if (this.updateDialog != null && this.updateDialog.isShowing()) {
+            this.updateDialog.dismiss();
+        }
+        this.updateDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +111,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
             throw null;
         }
-        // The dialog is shown without returning, so the rest of onCreate, including the update
-        // check, still runs behind it.
-        if (config.getBoolean("isAppRemoved")) {
+        // The dialog is shown without returning, so the rest of onCreate still runs, but the
+        // update dialog is held back while the app is marked removed. On recreation the fragment
+        // manager restores an app-removed dialog that was already showing, so a new one is only
+        // added when none is attached under its tag.
+        boolean appRemoved = config.getBoolean("isAppRemoved");
+        if (appRemoved && getSupportFragmentManager().findFragmentByTag("AppInstallDialog") == null) {
             BaseFragment appInfoFragment = new AppInfoFragment();
             appInfoFragment.prepareDialog();
             appInfoFragment.show(getSupportFragmentManager(), "AppInstallDialog");
@@ -105,21 +126,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
             throw null;
         }
-        String newVersionCode = config2.getString("new_version_code");
-        // parseInt throws NumberFormatException for a value that is not a decimal integer, such as
-        // "1.2", and that failure ends onCreate here.
-        int code = Integer.parseInt(newVersionCode);
-        this.packageInfo = null;
-        try {
-            this.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.i("MYLOG", "NameNotFoundException: " + e.getMessage());
-        }
-        PackageInfo packageInfo = this.packageInfo;
-        Intrinsics.checkNotNull(packageInfo);
-        // For example, new_version_code "12" with an installed versionCode of 10 gives 12 > 10 and
-        // shows the update dialog; a value of 10 or less shows nothing.
-        if (code > packageInfo.versionCode) {
+        // A new_version_code that is not a whole number, such as "1.2", and a failed package
+        // lookup both come back as -1, which never passes the compare below, so onCreate goes
+        // on to wire the home screen either way.
+        long code = parseVersionCode(config2.getString("new_version_code"));
+        long installed = installedVersionCode();
+        // For example, new_version_code "12" with an installed version code of 10 gives 12 > 10
+        // and shows the update dialog; a value of 10 or less shows nothing.
+        if (!appRemoved && installed >= 0 && code > installed) {
             String packageName = getPackageName();
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             Dialog dialog = new Dialog(this);
@@ -134,6 +148,7 @@
             // Not cancelable, so back presses and taps outside the dialog leave it open.
             dialog.setCancelable(false);
             dialog.show();
+            this.updateDialog = dialog;
             CardView updateCard = (CardView) dialog.findViewById(R.id.constraintRoot1);
             // checkNotNull throws if dialog_update has no view with this id.
             Intrinsics.checkNotNull(updateCard);
@@ -162,6 +177,41 @@
         getBinding().relFooter.setOnClickListener(new MainClickListener(this, 0));
     }
 
+    /**
+     * Reads new_version_code as a whole number after trimming surrounding spaces, or returns -1
+     * when the value is missing or is not a decimal integer.
+     */
+    private static long parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.i("MYLOG", "NumberFormatException: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up this package into packageInfo and returns its version code, or -1 when the lookup
+     * fails. On API 28 and above the deprecated versionCode leaves out versionCodeMajor, so the
+     * full long version code is read there instead.
+     */
+    private long installedVersionCode() {
+        this.packageInfo = null;
+        try {
+            this.packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("MYLOG", "NameNotFoundException: " + e.getMessage());
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return this.packageInfo.getLongVersionCode();
+        }
+        return this.packageInfo.versionCode;
+    }
+
     public final MainBinding getBinding() {
         return (MainBinding) ((Lazy) binding).getValue();
     }
